The availability top bar can show its filter text or leave it out, but it cannot show the text as temporarily unavailable. While results are still loading, a screen can only hide the text, which also takes the filter count away, or leave it looking and behaving like an active control. Let a caller keep the filter text and its count in place in a disabled state: visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. Callers that do not ask for this state must get exactly today's top bar.

Inside its slot, which exists only together with the back button, the filter text is governed by two constructor values. `showFilterIcon` is a pair: its first part decides whether the text is composed at all, and its second part is the number of active filters. `onFilterClick` is the nullable callback behind the text. Neither value can say that the filter exists but cannot be used at the moment, and that third state is what I want to offer.

Each possible workaround falls short. Passing false as the first part of the pair skips the whole block inside the `Box`, so the count disappears together with the text and the slot is left empty. Passing null as `onFilterClick` does not help either, because the present code wraps whatever it receives in `FilterClickAction`, hands that to `noRippleClickable`, and draws the text in `MaterialTheme.colorScheme.primary` regardless. The user sees an ordinary active label, and the click modifier is still attached to it.

I could treat a null callback as the disabled state, since the type already allows null. I decide against it. Existing code may pass null today and gets a label in the full primary colour, so a new meaning for null would change the appearance of those screens without their asking. It would also force a screen to swap its callback merely to express a loading state. A separate Boolean, `isFilterEnabled`, states the intent directly and leaves the callback alone.

The new parameter goes last in the constructor and defaults to true. Kotlin code that builds this class with positional or named arguments therefore keeps compiling and takes the enabled path. The class is a data class, so a property in its primary constructor also takes part in equality. Two contents that differ only in `isFilterEnabled` compare as unequal, which is what I want when a screen flips the flag and passes a new instance to Compose.

For the disabled look I keep the primary colour and replace its alpha with 0.38, the usual Material opacity for disabled content. Switching to a different theme colour would also work, but a dimmed version of the same colour makes it clear that this is the same control in another state. The value gets a file-private constant with a name, so that nobody has to guess why a bare number stands inside the colour expression.

For the behaviour I do not attach a click handler that ignores taps. In the disabled state `noRippleClickable` is left out entirely, and `semantics { disabled() }` takes its place. A handler that does nothing would most likely still present the text as something to activate, which misleads a screen reader user. With the semantics property the text itself remains readable, and the node is marked as disabled. The padding at the end is the same in both branches, so the label keeps its width and its position in the slot.

Two aspects of the label now depend on the flag, namely the modifier and the colour, and the text choice sits right beside them. Keeping all of that nested inside the `Box` would make an already deep block hard to follow. I therefore move the label into a private composable member, `FilterLabel`, which reads the same constructor properties. The condition on `showFilterIcon.first` stays where it is, so the decision whether any text appears remains with the slot, and the helper only decides how the text looks and reacts.

Take `showFilterIcon` as (true, 3). Under the present lines the label uses `button_filter_v2` with the `{{filters}}` placeholder replaced by 3, is drawn in the primary colour, and always carries the click modifier. With the new code and the default flag, all three of those hold unchanged. With `isFilterEnabled` set to false, the string is still the one with 3 in it, but its colour has alpha 0.38, no click modifier is attached, and the node is marked disabled.

Now take (true, 0). The count is zero, so both the present and the new code choose `button_filter_v1`; the disabled state only changes the colour and the modifier. With (false, 3) the flag has no effect, because no label is composed in the first place. That is the right order of precedence: hiding the filter wins over disabling it.

The remembered click action deserves some care. It now sits in the enabled branch, so it leaves the composition when the label is disabled and is created again when the label becomes enabled. Compose handles a `remember` inside a conditional branch correctly, and the object only wraps the callback, so building it anew costs very little. While the label stays enabled, it is still keyed on `onFilterClick`, as it is today. The comment beside it has to mention the second occasion for building it, otherwise it would no longer be true.

The constraint side needs no change. The `Box`, its alignment and the `ConstraintSetUpdater` at the end of `invoke` stay as they are, and toggling the flag alters neither the text nor the padding. The top bar should therefore not jump when loading finishes. The composable that builds this content probably needs a parameter of its own to pass the flag through, but that is a separate step, and until then it simply gets the default.

A Compose UI test should pin down four things. With the flag left out and a count of 3, the label has a click action and a tap reaches the callback. With the flag false, the same text is displayed, the node is reported as not enabled, and a tap at its position does not call the callback. Flipping the flag back to true makes taps reach the callback again. Finally, with the first part of `showFilterIcon` false, no filter text appears for either value of the flag.

@@ -6,6 +6,9 @@
  * ConstraintSetUpdater runs as a SideEffect and snapshots the scope into the start and end states
  * or the channel. The file-level suppression lets the code reference constraintlayout-compose
  * members that are not public.
+ *
+ * The filter text can also be shown in a disabled state, in which it keeps its place and its count
+ * but is dimmed, has no click handler and is marked as disabled for accessibility services.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
@@ -36,6 +41,9 @@
 import com.quanorex.android.presentation.components.flight.AirportsFlightTitle
 import kotlinx.coroutines.channels.Channel
 
+// Opacity of the filter text while it is disabled; the usual Material value for disabled content.
+private const val FilterLabelDisabledAlpha = 0.38f
+
 internal data class AvailabilityTopBarConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -48,7 +56,10 @@
     private val airportsCodes: Pair<String, String>,
     private val isRoundTrip: Boolean,
     private val showFilterIcon: Pair<Boolean, Int>,
-    private val onFilterClick: (() -> Unit)?
+    private val onFilterClick: (() -> Unit)?,
+    // False keeps the filter text visible but dims it and stops it from reacting to taps. It has no
+    // effect when showFilterIcon.first is false, because there is no filter text then.
+    private val isFilterEnabled: Boolean = true
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
         // Writes the tracker that ConstraintLayoutMeasurePolicy reads during measure, which ties
@@ -83,23 +94,7 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         if (showFilterIcon.first) {
-                            // A non-zero count picks the v2 string with {{filters}} replaced by
-                            // the count, so (true, 3) shows 3, while (true, 0) falls back to the
-                            // v1 string.
-                            val text = if (showFilterIcon.second != 0)
-                                stringResource(R.string.button_filter_v2)
-                                    .replace("{{filters}}", showFilterIcon.second.toString())
-                            else
-                                stringResource(R.string.button_filter_v1)
-                            // The click action is keyed on onFilterClick, so it is rebuilt only
-                            // when the callback changes.
-                            Text(text = text,
-                                modifier = Modifier.padding(end = spacingSmall)
-                                    .noRippleClickable(remember(onFilterClick) { FilterClickAction(onFilterClick) }),
-                                color = MaterialTheme.colorScheme.primary,
-                                style = bodySemibold.copy(fontWeight = FontWeight.Bold),
-                                textAlign = TextAlign.End,
-                                maxLines = 1)
+                            FilterLabel()
                         }
                     }
                 }
@@ -112,4 +107,35 @@
             ) }).also { SideEffect(it) }
         }
     }
+
+    // Draws the text inside the filter slot, either as the tappable label or, when isFilterEnabled
+    // is false, as a dimmed label without a click handler.
+    @Composable private fun FilterLabel() {
+        // A non-zero count picks the v2 string with {{filters}} replaced by the count, so (true, 3)
+        // shows 3, while (true, 0) falls back to the v1 string.
+        val text = if (showFilterIcon.second != 0)
+            stringResource(R.string.button_filter_v2)
+                .replace("{{filters}}", showFilterIcon.second.toString())
+        else
+            stringResource(R.string.button_filter_v1)
+        val paddedModifier = Modifier.padding(end = spacingSmall)
+        val labelModifier = if (isFilterEnabled) {
+            // The click action is keyed on onFilterClick, so it is rebuilt only when the callback
+            // changes or when the label becomes enabled again.
+            paddedModifier
+                .noRippleClickable(remember(onFilterClick) { FilterClickAction(onFilterClick) })
+        } else {
+            paddedModifier.semantics { disabled() }
+        }
+        val activeColor = MaterialTheme.colorScheme.primary
+        Text(text = text,
+            modifier = labelModifier,
+            color = if (isFilterEnabled)
+                activeColor
+            else
+                activeColor.copy(alpha = FilterLabelDisabledAlpha),
+            style = bodySemibold.copy(fontWeight = FontWeight.Bold),
+            textAlign = TextAlign.End,
+            maxLines = 1)
+    }
 }
